The storage roots cannot be searched. The system file picker only shows its search box for roots that advertise search support. Ours advertise create and is-child but not search. Even a caller that asks anyway gets the framework's default "search not supported" failure.

On a phone with thousands of photos and downloads, the only way to find a file is to browse folder by folder. Each internal storage and SD card root should offer search by name. It should ignore case, accept several words, and return a bounded list of matching files and folders.

Today the provider implements roots, document queries, child listing, opening, create, delete, copy and move. It does not override querySearchDocuments. The flags written in queryRoots are Root.FLAG_LOCAL_ONLY, Root.FLAG_SUPPORTS_CREATE and Root.FLAG_SUPPORTS_IS_CHILD. Without Root.FLAG_SUPPORTS_SEARCH the documents UI does not offer a search field for these roots. The inherited DocumentsProvider.querySearchDocuments throws an UnsupportedOperationException, so a direct search call fails outright. That is the gap: every other common operation a file manager expects is here, but finding a file by name is not.

The fix has two halves. First, the roots must advertise search, which means adding Root.FLAG_SUPPORTS_SEARCH to the flags in queryRoots. Second, the provider must override the three-argument querySearchDocuments(rootId, query, projection). That signature has existed since API 19, which matches the rest of this provider. The newer Bundle-based variant is not needed. The framework falls back to the string form when only that one is overridden.

For matching I want something predictable and cheap. The query is trimmed and lower-cased, then split on runs of whitespace into words. A file or folder matches when its lower-cased name contains every word. So "hol jpg" finds "Holiday.JPG" without the caller caring about order or case. I lower-case with Locale.ROOT rather than the default locale, so a device set to Turkish does not turn "I" into a dotless i and miss obvious matches. A blank query, or one of only spaces, gives no words and returns an empty cursor. Matching everything on the volume would be useless and slow.

The walk is breadth first over an ArrayDeque of pending folders, starting at the volume folder of the requested root. This has a useful side effect: shallow matches come before deeply nested ones, which is usually what a user wants to see first. A recursive depth-first walk, like the one delete and copy use, would be simpler to write. But it would surface the contents of some deep cache folder before a match sitting directly in Download. It would also need extra care to stop early once the limit is reached. Each folder is read with listFiles. A null result, from an unreadable folder, is skipped the same way queryChildDocuments treats a null as an empty listing. Matching folders are reported as rows and are still descended into, so a search for "camera" lists the Camera folder and any camera-named files inside it.

The number of rows is capped by a package-level constant, SEARCH_LIMIT, set to 200. Once the cursor reaches that count the method returns. A broad one-letter query on a large volume therefore cannot build a cursor with tens of thousands of rows. The cap bounds results, not the number of folders visited. A query with no matches still walks the whole volume. On shared storage that is bounded by the real tree, and symlink loops are not something these volumes normally carry. I keep it as is rather than invent a second, arbitrary folder budget.

For document ids I considered calling getDocumentId for each hit, as queryChildDocuments does. But getDocumentId calls getVolumes, which rebuilds the volume map on every call and queries the StorageManager from API 30 on. Doing that once per hit during a search is wasteful. It could also attribute a hit to a different root than the one being searched, since the first root in map order wins. Instead the method takes the searched volume's absolute path once. Each hit's id is the rootId, a colon and the part of the child's absolute path after that prefix and its slash. Children come from listFiles on folders under the volume, so their absolute paths always start with the volume path plus a slash. The substring is therefore safe. The ids it produces have the same form getFile accepts, so a user can open a search result directly.

An unknown rootId throws FileNotFoundException with "No root for " and the id. This mirrors the message getFile uses for ids without a known root, so callers see the same failure shape. Rows are built with the existing includeFile, so search results carry the same MIME type, name, size, last-modified and flag logic as a child listing. A hit in a writable folder can be deleted, copied or moved straight from the results.

Two small helpers keep the method readable: searchWords turns the query into its words, and matches tests a name against them. Both are static and package-visible like getMimeType, uniqueFile and copy. A test in the same package can pin them down directly. searchWords also tolerates a null query by treating it as blank. The contract says the query is non-null, but guarding it costs nothing and keeps the blank-query rule in one place.

Some examples make the difference concrete. Take the primary volume at /storage/emulated/0 containing DCIM/Holiday.JPG and Download/notes.txt. Today, querySearchDocuments("primary", "holiday", null) throws UnsupportedOperationException from the base class. The roots query also reports flags without search, so the picker never tries. After the change, the same call returns one row with id "primary:DCIM/Holiday.JPG", display name "Holiday.JPG" and MIME type image/jpeg via getMimeType. The query "hol jpg" returns the same row. "holiday txt" returns nothing, because "txt" is not in that name. The query "   " returns an empty cursor, and a rootId of "secondary7" with no such volume throws FileNotFoundException.

Several comments need to stay true. The header comment says a subclass overriding getVolumes reuses "all the query, create, copy, move and delete logic". Search now joins that list, since querySearchDocuments resolves its root through getVolumes. The class javadoc gains a sentence on search. The new method gets its own javadoc describing the matching rule, the walk order and the cap. The comment above the row in queryRoots remains correct.

UsbStorageProvider extends this class and overrides getVolumes, queryRoots and getFile. It inherits the new querySearchDocuments, which works for it through its own getVolumes. Because it builds its own roots cursor, its roots probably do not advertise search until it adds the flag itself. That is a decision for that class and leaves its current behaviour unchanged. MediaDocumentsProvider only borrows the projection constants, which stay as they are.

The imports grow by ArrayDeque, Deque and Locale, all from java.util. They go in alphabetical order among the existing java.util imports. Nothing else in the file's public surface changes. AUTHORITY, the root ids, getVolumes, getFile and getDocumentId keep their signatures and behaviour. The only result a caller can observe differently outside search itself is the extra Root.FLAG_SUPPORTS_SEARCH bit in each root row.

A test should cover several things. It should check that queryRoots now reports the search flag for primary and secondary roots. It should check case-insensitive and multi-word matching, and that a matching folder is both returned and descended into. A blank query should give an empty cursor, and an unknown root should throw FileNotFoundException. Returned ids should round-trip through getFile to the same file. The walk should be breadth first, so a shallow match precedes a nested one. Finally, with more than SEARCH_LIMIT matching files in a folder, the cursor should hold exactly SEARCH_LIMIT rows.

@@ -2,7 +2,7 @@
  * Serves the device's storage volumes as documents: getVolumes maps root ids to folders, and a
  * document id is a root id, a colon and a path relative to that folder. getFile and getDocumentId
  * convert between ids and files through getVolumes, so a subclass that overrides getVolumes reuses
- * all the query, create, copy, move and delete logic. getVolumes is rebuilt on each call, so
+ * all the query, search, create, copy, move and delete logic. getVolumes is rebuilt on each call, so
  * secondary numbers can shift when volumes come or go between calls.
  */
 package otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.provider;
@@ -28,16 +28,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.R;
 
 /**
  * Documents provider for the device's storage: internal storage and, when present, a removable
- * volume (SD card). Document ids are "rootId:relative/path".
+ * volume (SD card). Document ids are "rootId:relative/path". Every root can be searched by name.
  */
 public class StorageProvider extends DocumentsProvider {
     public static final String AUTHORITY = "otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.externalstorage.documents";
@@ -55,6 +58,11 @@
      */
     static final String[] DOCUMENT_PROJECTION = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE,
             Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_FLAGS, Document.COLUMN_SIZE};
+    /**
+     * At most this many rows come back from one search, so a broad query on a large volume cannot
+     * build an unbounded cursor.
+     */
+    static final int SEARCH_LIMIT = 200;
 
     @Override
     public boolean onCreate() {
@@ -110,7 +118,8 @@
             StatFs stat = new StatFs(dir.getPath());
             // The root document id is the root id with an empty path, for example "primary:".
             result.newRow().add(Root.COLUMN_ROOT_ID, volume.getKey())
-                    .add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD)
+                    .add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD
+                            | Root.FLAG_SUPPORTS_SEARCH)
                     .add(Root.COLUMN_ICON, R.drawable.ic_root_storage)
                     .add(Root.COLUMN_TITLE, getContext().getString(primary ? R.string.root_internal_storage : R.string.root_sd_card))
                     .add(Root.COLUMN_DOCUMENT_ID, volume.getKey() + ":")
@@ -203,6 +212,56 @@
         return result;
     }
 
+    /**
+     * Files and folders under the root whose names contain every word of the query, ignoring case.
+     * Folders are walked breadth first, so shallower matches come first, and the walk stops once
+     * SEARCH_LIMIT rows are found.
+     */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+        MatrixCursor result = new MatrixCursor(projection != null ? projection : DOCUMENT_PROJECTION);
+        File volume = getVolumes().get(rootId);
+        if (volume == null) throw new FileNotFoundException("No root for " + rootId);
+        String[] words = searchWords(query);
+        // A blank query matches nothing rather than every file on the volume.
+        if (words.length == 0) return result;
+        String root = volume.getAbsolutePath();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(volume);
+        while (!pending.isEmpty()) {
+            // listFiles gives null for an unreadable folder, which is skipped like an empty one.
+            File[] children = pending.poll().listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (matches(child.getName(), words)) {
+                    // Ids are built against the searched root, so getVolumes is not rebuilt for
+                    // every hit; a child's path always starts with the root folder and a slash.
+                    includeFile(result, rootId + ":" + child.getAbsolutePath().substring(root.length() + 1), child);
+                    if (result.getCount() >= SEARCH_LIMIT) return result;
+                }
+                // Matching folders are still searched, so their contents can match too.
+                if (child.isDirectory()) pending.add(child);
+            }
+        }
+        return result;
+    }
+
+    /** The query's words, lower-cased; a null or blank query gives none. */
+    static String[] searchWords(String query) {
+        // Locale.ROOT keeps "I" from becoming a dotless i on devices set to Turkish.
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether the name contains every word, ignoring case, so "hol jpg" matches "Holiday.JPG". */
+    static boolean matches(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
         // parseMode turns the contract's mode string such as "r" or "rw" into open flags and
